A part set carries a first and a last serial, but nothing in the model says which serials the set applies to. Anyone who wants only the sets for one serial has to compare the two values themselves and decide what a missing value means, and two screens could easily disagree. Let callers ask a part set whether it applies to a given serial, and narrow a loaded list of part sets to one serial. Both limits count as included, a missing limit leaves that side open, and having no serial keeps the whole list. Stored and parsed data stay unchanged.

PartSet keeps its serial limits in serialFrom and serialUntil, two nullable Long properties filled from the serial-from and serial-until elements. Both elements are declared with required = false, so a set with one limit or with none is legitimate input. The class stores these values but attaches no meaning to them: it does not say whether the limits are inclusive, what null stands for, or how to test a serial against them. That is the gap I want to close.

The need shows in how sets are loaded. The DAO's readPartSetsByCategoryId takes only a category id and returns a List<PartSet>, so its result can hold sets for quite different serials. A caller that knows the serial must narrow the list afterwards, and each such caller has to settle the null cases again. A careless comparison that treats null as "no match" would silently hide sets that have no limits at all, and the user would probably take that as a missing part.

I take the inclusive reading from the class itself. The comment on the sample data describes one set covering serials 1 to 1234, which reads naturally as including both 1 and 1234. For a missing limit, the open reading is the sensible one, because an optional element that is absent states no restriction. I want both rules written next to the properties, so that the code and the documentation agree. One thing still has to be checked against real input: whether any supplier of the XML writes 0 for "no upper limit". I will not guess at that, so a stored 0 is treated as an ordinary limit.

The test belongs in a member function, coversSerial, which takes a non-null Long. Because serialFrom and serialUntil are mutable properties, Kotlin does not smart-cast them after a null check, so the function first copies each into a local value. The condition is then two independent halves, one per side, each satisfied either by a null limit or by the comparison. For a set with limits 1 and 1234, there is no answer to ask for today. With the function, serials 1 and 1234 both give true, while 0 and 1235 give false. For a set with only serialFrom at 500, serial 499 gives false, and 500 and every higher value give true.

For lists I add filterBySerial to the companion object, marked @JvmStatic so that Java code can call it directly on the class. It accepts a nullable serial, because the caller's input may simply be empty, and in that case it returns the list it was given. Otherwise it keeps the sets for which coversSerial is true, in their existing order. Given the sample set and a set without limits, serial 2000 leaves only the unlimited one, and null leaves both.

A query with the serial in its WHERE clause would be the obvious alternative. It would have to repeat the null rules in SQL, and it would not help with sets that come straight from XML and have not been inserted yet. Keeping the rule on the model serves both origins, and a query can still be added later if the lists prove large.

I also have to leave persistence alone. The additions are functions, not properties with backing fields, so they give Room no new column and Simple XML no new element. I avoid a new constructor for the same reason, and the no-argument construction that the generated DAO code relies on keeps working. Existing callers see no difference unless they use the new functions.

Tests should pin down both edges of a closed range, each half-open range and a set with neither limit. They should also cover a set whose limits are reversed, for example 10 and 5: no serial satisfies both halves, so it never matches, and I prefer that to silently swapping the values. For the list function, a test should check that order is preserved, that an empty list stays empty, and that a null serial drops nothing.

@@ -17,6 +17,9 @@
 /**
  * Deleting or renumbering the referenced Picture or Category row cascades to this row, so a part
  * set disappears along with its picture or category.
+ *
+ * serialFrom and serialUntil limit the serials a set applies to. Both limits are inclusive, and a
+ * missing limit leaves that side of the range open.
  */
 @Root(name = "part-set", strict = false)
 @Entity(
@@ -38,9 +41,15 @@
     @field:org.simpleframework.xml.Element(name = "field_position", required = false)
     var fieldPosition: String? = null
 
+    /**
+     * First serial this set applies to, or null if there is no lower limit.
+     */
     @field:org.simpleframework.xml.Element(name = "serial-from", required = false)
     var serialFrom: Long? = null
 
+    /**
+     * Last serial this set applies to, or null if there is no upper limit.
+     */
     @field:org.simpleframework.xml.Element(name = "serial-until", required = false)
     var serialUntil: Long? = null
 
@@ -81,6 +90,18 @@
     override fun getType() = PartType.TYPE_PART_SET
 
     /**
+     * Tells whether this set applies to the given serial. A set without any limits applies to
+     * every serial, and a set whose limits are reversed applies to none.
+     */
+    fun coversSerial(serial: Long): Boolean {
+        val from = serialFrom
+        val until = serialUntil
+        val reachesFrom = from == null || serial >= from
+        val withinUntil = until == null || serial <= until
+        return reachesFrom && withinUntil
+    }
+
+    /**
      * Builds a row ready for insertion, while partSetId and name stay null.
      */
     constructor(serialFrom: Long?, serialUntil: Long?, categoryId: Long, pictureId: Long) : this() {
@@ -103,6 +124,18 @@
         const val TABLE_NAME = "PART_SET"
 
         /**
+         * Narrows already loaded sets to those that apply to the given serial, keeping their
+         * order. Without a serial there is nothing to narrow by, so the list is returned as it is.
+         */
+        @JvmStatic
+        fun filterBySerial(partSets: List<PartSet>, serial: Long?): List<PartSet> {
+            if (serial == null) {
+                return partSets
+            }
+            return partSets.filter { it.coversSerial(serial) }
+        }
+
+        /**
          * Sample data: one set covering serials 1 to 1234 in category 1 with picture 1.
          */
         @JvmStatic
